The builder's list of objects to lock can only grow. Names can be appended, duplicates and all, or the whole list can be read back. There is no way to ask whether a given name is already queued, to take names off again, or to empty the list. Clearing the lock flag leaves every queued name in place. When an item drops out of a build, callers have to copy, edit and store the raw list themselves. Builders should support checking, removing and emptying lock names. Like the other public methods, these should report failures on the session's message stack instead of throwing.

Today the lock state has two parts. The first is the boolean lockObj, which onCreate sets to true and which getLockObjVal, isLocked, setLockObjVal and unlockObj read or write. The second is the objectsToLock list of strings. The list has exactly two public touch points. getObjectsToLockVal hands back whatever the subclass stores, or the immutable Collections.EMPTY_LIST if the read fails. addObjectsToLock copies the current list into a new ArrayList, appends the argument and stores the copy. Nothing on the public surface lets a caller shrink that list or query it without pulling out the raw list.

The gap matters because of how addObjectsToLock behaves. It keeps duplicates, so [A, B] plus [B, C] becomes [A, B, B, C], and a name added twice stays twice. A caller that no longer wants B locked has two options. It can edit the list from getObjectsToLockVal in place, which depends on whether the subclass returns its live list and fails outright on the EMPTY_LIST fallback. Or it can rebuild the list and push it through the protected setobjectsToLock, which only subclasses and classes in the mellano.oms.apcore package can reach. unlockObj does not help: it only flips lockObj to false through setLockObjVal and leaves every name queued.

I want three operations that stay inside the file's own job. The first asks whether a name is queued. The second removes given names. The third empties the list. Each should follow the same pattern as its neighbours: one try around the raw accessor, and on any exception an IlMessage with code 3009 pushed onto IlSession.getSession().getMessageStack(), with a fallback instead of a throw.

For the query, isObjectToLock(String) reads getobjectsToLock() and calls contains on it. If the read throws, or the list is null so contains throws a NullPointerException inside the try, the 3009 message is pushed and the method returns false. That fallback is ambiguous in the same way isLocked already is, so the doc comment says so. A name that is not listed and a failed read both give false, and only the message stack tells them apart.

For removal I mirror addObjectsToLock on purpose instead of removing from the stored list in place. The stored list may be shared or immutable, and addObjectsToLock already takes the approach of copying and storing back. removeObjectsToLock(List) therefore copies into a new ArrayList, calls removeAll with the argument and stores the copy through setobjectsToLock. removeAll drops every occurrence, which is what a caller wants given that duplicates can pile up. With [A, B, B, C] stored and [B, D] passed, the stored list becomes [A, C]. D is simply not found, and B goes away even though it appeared twice. Under the present lines there is no method to call at all. The same caller would have to rebuild the list by hand and could store it only from inside the mellano.oms.apcore package or a subclass.

If the current list is null, the ArrayList copy constructor throws inside the try. The failure is reported as 3009 and nothing is stored, exactly as addObjectsToLock documents for its own null case. I keep the doc comment to that case and do not promise anything about a null argument, even though ArrayList.removeAll rejects null whether or not the copy is empty.

For emptying, clearObjectsToLock stores a fresh new ArrayList() through setobjectsToLock. I deliberately do not store Collections.EMPTY_LIST or the shared EpiCollections.EMPTY_LISTSET that onCreate uses for mainItems. A fresh mutable list means a caller that reads it back through getObjectsToLockVal and modifies it gets no UnsupportedOperationException, and it shares no instance with other builders. addObjectsToLock and removeObjectsToLock copy anyway, so they work on it either way.

I considered folding the list clearing into unlockObj. I reject that because it would change what an existing method does. ApManager consults getObjectsToLockVal, probably when it takes locks, and its only mention of isLocked is in a comment. Quietly emptying the list on unlock could change its behaviour. Instead unlockObj stays as it is, and its doc comment gains a sentence saying the names are left in place and pointing to the new clear method. In the same spirit, clearObjectsToLock leaves lockObj alone, and its comment says how to clear the flag.

A single-name remove built on the subclass's addobjectsToLock counterpart is not an option either. The subclass supplies only a single-element add and no remove. Relying on it would also break the pattern that the list-level methods replace the whole list. The doc comment on the abstract addobjectsToLock currently says only addObjectsToLock ignores it and replaces the list. I widen that comment so it names all three list-replacing methods.

The class header comment lists the lock list as plain state. I extend it to say the names can be added, checked, removed or cleared. The statement that each public Val or is method wraps one raw accessor holds for isObjectToLock, which wraps getobjectsToLock, though isBulk already wraps getBulkIndicatorVal instead; the two mutators call setobjectsToLock with the same fallback handling. Nothing existing changes name or behaviour. The calls to getObjectsToLockVal and addObjectsToLock keep compiling and returning what they return now. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. With [A, B, B, C] stored, isObjectToLock("B") is true and isObjectToLock("D") is false. removeObjectsToLock([B, D]) leaves [A, C] and stores a list distinct from the original instance. clearObjectsToLock stores an empty list that accepts a subsequent addObjectsToLock([X]) to give [X], and it leaves isLocked unchanged. When the subclass returns null for the list, both removeObjectsToLock and isObjectToLock push one 3009 message. In that case removeObjectsToLock stores nothing and isObjectToLock returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state a product build works from: order unit, product definition, root relation,
  * action type, customer proxy, main items, main order action, quantities, flags and a list of
- * objects to lock. Subclasses store the values behind the abstract accessors, and onCreate fills
- * in defaults when a record is created. Each public Val or is method wraps one raw accessor. On
+ * objects to lock, whose names can be added, checked, removed or cleared. Subclasses store the
+ * values behind the abstract accessors, and onCreate fills in defaults when a record is created.
+ * Each public Val or is method wraps one raw accessor. On
  * any exception it pushes an IlMessage with code 3009 onto the session's message stack and returns
  * a fallback (null, false, an empty collection or -2147483647) instead of throwing.
  */
@@ -157,8 +158,8 @@
 	protected abstract void setobjectsToLock(List objectsToLock);
 
 	/**
-	 * Single-element add supplied by the subclass; addObjectsToLock does not use it and instead
-	 * replaces the whole list.
+	 * Single-element add supplied by the subclass; addObjectsToLock, removeObjectsToLock and
+	 * clearObjectsToLock do not use it and instead replace the whole list.
 	 */
 	protected abstract boolean addobjectsToLock(String objectToLock);
 
@@ -273,6 +274,7 @@
 
 	/**
 	 * Clears the lock flag through setLockObjVal, which pushes its own message if the write fails.
+	 * The names in objectsToLock stay as they are; clearObjectsToLock empties them.
 	 */
 	public void unlockObj() {
 		try {
@@ -298,6 +300,22 @@
 		}
 
 		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Tells whether the given name is currently in the objectsToLock list. A failed read, including
+	 * a null list, is reported as a 3009 message and returns false, which looks the same as a name
+	 * that is not listed.
+	 */
+	public boolean isObjectToLock(String iObjectName) {
+		try {
+			return this.getobjectsToLock().contains(iObjectName);
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(
+					3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+		return false;
 	}
 
 	/**
@@ -318,6 +336,38 @@
 		}
 	}
 
+	/**
+	 * Removes by copying, mirroring addObjectsToLock. The current list is copied into a new
+	 * ArrayList, every occurrence of each given object is dropped, and the copy is stored back.
+	 * For example, [A, B, B, C] minus [B, D] stores [A, C]. A null current list throws inside the
+	 * try, is reported as a 3009 message, and nothing is stored.
+	 */
+	public void removeObjectsToLock(List iObjects) {
+		try {
+			List objectsToLock = new ArrayList(this.getobjectsToLock());
+			objectsToLock.removeAll(iObjects);
+			this.setobjectsToLock(objectsToLock);
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(
+					3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
+	/**
+	 * Stores a new, empty ArrayList as the objectsToLock list. The lock flag is left as it is; use
+	 * unlockObj or setLockObjVal(false) to clear it.
+	 */
+	public void clearObjectsToLock() {
+		try {
+			this.setobjectsToLock(new ArrayList());
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(
+					3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
 	// END - Object Locking
 
 	public OmOrderAction getMainOrderActionVal() {
